When alias permission messages are re-sent, a short connection loss costs contacts their update. A contact whose turn comes while the connection is down is silently passed over, even if it is back moments later for the rest. If the connection drops between the check and the send, the failure escapes and ends the whole run, probably taking the app with it. A drop should cost no more than the contact it hits, and contacts missed this way should get one further attempt before the run finishes. Contacts with no permission decision should still receive nothing, and no chat should be opened for them.

The loop asks xmppservice.IsConnected() once per contact, at the top of the try, and does everything else inside that if. There is no else. A contact whose turn falls in a gap is simply stepped over, and nothing records that it was stepped over. The next contact is checked afresh, so a connection that returns helps the later ones and never the earlier one.

The second weakness is the distance between the check and the send. After the check the code opens a chat, reads the alias values from the preferences, builds the JSON body and only then calls chat.sendMessage(msg). If the connection goes away in that stretch, Smack answers with an IllegalStateException, which is unchecked. The two catch clauses cover XMPPException and JSONException, so it leaves the loop, leaves doInBackground and makes AsyncTask fail on its worker thread. On Android that normally ends the process. The rule that a failure skips only one contact does not hold for the most likely failure of all.

Take three contacts, each with track 2, and a connection that is down for the first and up for the other two. Today the first gets nothing and the other two get their message. With the change, the first pass returns a list holding that one contact, and doInBackground goes through that list once more. If the connection is still up, the contact gets the same body it would have had, with allow_tracking set to true.

Now let the connection be up at the check for the second contact and gone when sendMessage runs. Today the exception ends the run, and the third contact is never tried. With the change the exception is caught, the second contact goes into missed, and the loop moves on to the third. If the third also finds the connection down, it joins the list, and both are tried again at the end.

I considered waiting inside the loop until the connection returns. AsyncTask work commonly shares one serial thread, so sleeping there would hold up other background tasks for as long as the network is away. One extra pass without a wait costs almost nothing: if the connection is still down, each contact falls straight through the check. It is a modest promise, since an outage longer than the run still leaves contacts out, but an unbounded retry does not belong in a task like this.

To get the second pass without repeating the loop, I let ResendMessagesMethod take the contacts to work through and return the ones it missed. The method is private, so nothing outside depends on its shape, and the constructor stays as it is. GPSTracker builds this task with a context and a list, and that keeps working untouched. I collect into a new list and do not remove anything from the one passed in, because the caller may still hold it.

Only connection trouble earns the second attempt. A JSONException would most likely repeat with the same data, and an XMPPException says too little about whether anything went out, so both keep skipping the contact as they do now. The IllegalStateException is different: Smack raises it before handing the packet on, so trying again should not deliver the message twice. A contact that was sent successfully is never put in the list.

The sending part needs tidying for this to be sound. It has two branches that do the same thing under complementary conditions, each with a null check on a chat that was already created higher up. I want one send, so there is one point at which a drop matters. A single condition, allow_tracking or allow_ptt present, covers exactly the same contacts: track 1 with ptt 2 sends once, track 2 with ptt 3 sends once, track 1 with ptt 1 sends nothing. Opening the chat inside that condition means the last case no longer creates a chat that is never used, and the chat can be a local variable because no other step needs it.

The comments have to follow. The one above the loop describes a silent skip while disconnected, which stops being true, and the one above the two branches describes branches that become one. The size written to the log under "permission" becomes the size of the list for that pass, so a run with missed contacts logs it twice. The body, its keys and the address form are unchanged.

A test should pin down four things with a fake connection: a contact met while disconnected is sent to on the second pass; an IllegalStateException from one send does not stop the next contact; a contact already sent to gets exactly one message even when others are retried; and a contact with track 1 and ptt 1 gets neither a message nor a chat. A connection that stays down throughout should end the run quietly after two passes.

@@ -29,7 +29,6 @@
 public class AliasResendPermissionMessages extends AsyncTask<String, String, String> {
     Context c;
     ArrayList<PermissionContacts> unsent_messages;
-    private Chat chat;
 
     public AliasResendPermissionMessages(Context context, ArrayList<PermissionContacts> unsent_messages) {
         this.c = context;
@@ -38,21 +37,28 @@
 
     @Override
     protected String doInBackground(String... args) {
-        ResendMessagesMethod(c);
+        // Contacts missed because the connection was down get one more try once the others are
+        // done. Whoever is missed again is left out of this run.
+        ArrayList<PermissionContacts> missed = ResendMessagesMethod(c, unsent_messages);
+        if (!missed.isEmpty()) {
+            ResendMessagesMethod(c, missed);
+        }
         return null;
     }
 
-    private void ResendMessagesMethod(Context context) {
+    // Goes through the given contacts once and returns those missed because the connection was
+    // down. A contact skipped for an XMPP or JSON failure is not returned.
+    private ArrayList<PermissionContacts> ResendMessagesMethod(Context context, ArrayList<PermissionContacts> contacts_list) {
+        ArrayList<PermissionContacts> missed = new ArrayList<PermissionContacts>();
         AliasDB aliasDB = AliasDB.getInstance(context);
         UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context);
-        Logs.e("permission", "" + unsent_messages.size(), true);
-        // Each contact has its own try, so an XMPP or JSON failure skips only that contact. While
-        // disconnected, the contact is skipped with nothing logged.
-        for (PermissionContacts contacts : unsent_messages) {
+        Logs.e("permission", "" + contacts_list.size(), true);
+        // Each contact has its own try, so a failure skips only that contact. One met while
+        // disconnected goes into missed, as does one whose connection drops before the send.
+        for (PermissionContacts contacts : contacts_list) {
             String Friend = contacts.getUsername();
             try {
                 if (xmppservice.IsConnected()) {
-                    chat = xmppservice.connection.getChatManager().createChat(Friend + "@localhost", null);
                     JSONObject object = new JSONObject();
                     Message msg = new Message();
                     object.put("module", "Alias");
@@ -73,28 +79,28 @@
                         object.put("allow_ptt", false);
                     }
                     msg.setBody(object.toString());
-                    // These two checks send the body at most once per contact. This branch sends
-                    // whenever allow_tracking is present, and the next fires only for allow_ptt
-                    // without allow_tracking. Example: track 1 and ptt 2 send once through the
-                    // second branch; track 1 and ptt 1 send nothing.
-                    if (object.has("allow_tracking")) {
-                        if (chat == null)
-                            chat = xmppservice.connection.getChatManager().createChat(contacts.getUsername() + "@localhost", null);
+                    // One send carries both permissions. With neither key present there is nothing
+                    // to tell the contact, so no chat is opened. Example: track 1 and ptt 2 send
+                    // once; track 1 and ptt 1 send nothing.
+                    if (object.has("allow_tracking") || object.has("allow_ptt")) {
+                        Chat chat = xmppservice.connection.getChatManager().createChat(Friend + "@localhost", null);
                         chat.sendMessage(msg);
                         Logs.e("msg", "sent");
                     }
-                    if (object.has("allow_ptt") && !object.has("allow_tracking")) {
-                        if (chat == null)
-                            chat = xmppservice.connection.getChatManager().createChat(contacts.getUsername() + "@localhost", null);
-                        chat.sendMessage(msg);
-                        Logs.e("msg", "sent");
-                    }
+                } else {
+                    missed.add(contacts);
                 }
+            } catch (IllegalStateException e) {
+                // Smack throws this, before sending anything, when the connection has dropped
+                // since the check above.
+                missed.add(contacts);
+                Logs.e("exception", "e", e);
             } catch (XMPPException e) {
                 Logs.e("exception", "e", e);
             } catch (JSONException e) {
                 Logs.e("exception", "e", e);
             }
         }
+        return missed;
     }
 }
